The step menu lets a player copy the current step's speed to every previous step, every following step, or all steps. Delay and duration have no such buttons. To give a whole path the same delay or duration today, the player must visit each step and click the ±10 tick or ±3 second arrows again and again. That is slow and easy to get wrong on long paths.

Delay and duration should get the same three "apply to previous / next / all" buttons that speed has. They must follow the rules each value already has:
- Delay works on step 0.
- Duration does not work on step 0.
- Duration may keep DEFAULT.

The step menu has three value columns. Speed sits in column 1 at slots 19, 28 and 37, and its lever is at 45. Column 0 holds three stone buttons at 18, 27 and 36. These call applySpeedTo with the speed that was read when the menu was built. Delay sits in column 3 at slots 21, 30 and 39, with its lever at 48. Duration sits in column 4 at slots 22, 31 and 40, with its lever at 49. Neither delay nor duration has a way to push its value to other steps. The only change they allow is on the current step, by a fixed amount: 10 ticks for delay and 60 ticks for duration.

Take a path of twenty steps where every step should wait 40 ticks. The player has to open the menu on each step and press "increase delay" four times. Each press rebuilds the menu. The speed column already solves this problem, so the gap is an uneven feature set rather than a design choice. I want delay and duration to behave like speed.

The apply logic goes in two new private methods, applyDelayTo and applyDurationTo. Both have the same shape as applySpeedTo. Each walks the indices from fromIndex up to but not including toIndex, and skips any index for which getStepAt returns no step. Each then reports the range with the same numbering: fromIndex + 1 as the first step number and toIndex as the last one.

I considered one generic helper that takes a setter. The file uses anonymous classes everywhere and no lambdas, and each value needs its own refusal rule and its own message. Three small methods read better here and leave applySpeedTo and its texts exactly as they are.

The refusal rules follow what each value already allows:
- Delay must never be negative; decreaseDelay refuses to go below zero. So applyDelayTo refuses a delay under 0 with the same text decreaseDelay uses, "You cannot set delay to negative."
- For duration, -1 is the DEFAULT marker that ticksToSecondsText and the menu both understand. Copying DEFAULT to other steps is a useful action in its own right, because it resets them. So applyDurationTo accepts -1 and refuses only values below it, using decreaseDuration's "You cannot set duration to negative." text.

In practice the values come from the current step, which the buttons can never push out of range. The checks guard the method, not the menu.

The main difference between the two new columns is step 0. The delay column is built for every step, step 0 included. So the delay apply buttons are built unconditionally and start at index 0:
- "Previous" becomes applyDelayTo(0, currentStepId, delay). It refuses when currentStepId is 0, because nothing lies before the first step.
- "All" becomes applyDelayTo(0, path.steps.size(), delay).
- "Next" uses the same guard as the speed button, refusing when currentStepId + 1 reaches the size.

Duration follows speed instead. Its buttons exist only when currentStepId is not 0, and they start at index 1, so step 0 is never touched. "Previous" refuses at current index 1, exactly like the speed button, because only step 0 lies before it.

For slots I keep the pattern of buttons sitting next to their column in the order previous, all, next from top to bottom. The delay buttons go to column 2: slot 20 for previous, 29 for all, 38 for next. Nothing occupies those slots today.

The duration buttons cannot go to the left of their column, because column 3 belongs to delay. Slot 23 is also taken by the step type item. So they go at slots 32, 41 and 50 in column 5, under the step type item. Slot 53, the close button, stays where it is.

On step 0 the menu currently fills the speed and duration slots with red "cannot be modified" panes. I extend that hidden-slot list with 32, 41 and 50. Without this, the first step would show a gap where the duration apply buttons sit on every other step. The pane text, "Speed/Duration cannot be modified on first step.", already covers these slots.

Each apply handler rebuilds the menu with performOpenGUI afterwards, as the speed buttons do. Only "all" can change the current step's own value, and even then the value stays the same, but rebuilding keeps the buttons' captured values and the rule that every change rebuilds. The levers are a separate matter and I leave them as they are.

Two comments need mending:
- The one above the delay column lists its slots. It must now also name the apply buttons and say they exist on step 0 too.
- The duration comment stays true, since its buttons still appear only after step 0.

Worked example for delay. Take a path of five steps, with current index 2 and delay 40:
- Today the player must change steps 0, 1, 3 and 4 one by one.
- With the change, "apply delay to all previous steps" calls applyDelayTo(0, 2, 40). It sets indices 0 and 1 and reports "from step #1 to step #2".
- "Apply to all next steps" calls applyDelayTo(3, 5, 40). It sets indices 3 and 4 and reports "from step #4 to step #5".
- On the same path with current index 4, the next button refuses with "There is no next steps.", because 4 + 1 equals the size.

Worked example for duration. Current index 3, with duration DEFAULT (-1):
- "Apply duration to all steps" calls applyDurationTo(1, 5, -1). It resets indices 1 to 4 to DEFAULT, leaves step 0 alone, and reports "from step #2 to step #5".
- With a duration of 60 instead, the same button gives steps 1 to 4 a three-second duration.

A test should pin down these boundaries:
- The delay "previous" button refuses at index 0 but covers index 0 otherwise.
- The duration buttons never write to index 0.
- The "next" buttons refuse on the last step.
- -1 passes through applyDurationTo unchanged, while -2 is refused and leaves every step as it was.
- A negative delay is refused before any step changes.
- The reported step numbers match the indices actually written.

Nothing outside this class changes. The public perform methods, the action bar and the particle drawing are untouched. The listener and the edit-mode manager call only those plus the constructor, getEditPath and restoreOldInventory, so they keep working as before.

@@ -310,6 +310,26 @@
 				+ " &edelay is now &f" + (currentDelay - 10) + "&e.");
 	}
 
+	/**
+	 * Sets the delay on indices from fromIndex up to but not including toIndex, the same way
+	 * applySpeedTo does for speed, and skips indices where the path returns no step. Unlike speed,
+	 * index 0 may be included because the delay column is offered on step 0 as well. A negative
+	 * delay is refused before any step changes.
+	 */
+	private void applyDelayTo(int fromIndex, int toIndex, int delay) {
+		if (delay < 0) {
+			AInformations.message(player, "&cYou cannot set delay to negative.");
+			return;
+		}
+		for (int i = fromIndex; i < toIndex; i++) {
+			AStep step = path.getStepAt(i);
+			if (step != null)
+				step.setDelay(delay);
+		}
+		AInformations.message(player,
+				"&aDelays have been applied from step &f#" + (fromIndex + 1) + " &ato step &f#" + toIndex + "&a!");
+	}
+
 	private void setDefaultDelay(int delay) {
 		defaultDelay = delay;
 		AInformations.message(player, "&aThe default delay has been changed to &f" + delay);
@@ -358,6 +378,25 @@
 			path.getCurrentStep().setDuration(currentDuration - 60);
 		AInformations.message(player, "&aDuration has been decreased ! &eStep &f#" + getFixedStepId()
 				+ " &eduration is now &f" + ticksToSecondsText(path.getCurrentStep().getDuration()) + "&e.");
+	}
+
+	/**
+	 * Sets the duration on indices from fromIndex up to but not including toIndex and skips
+	 * indices where the path returns no step. -1 (DEFAULT) is a valid value and is copied as is,
+	 * so it resets the other steps; anything below it is refused before any step changes.
+	 */
+	private void applyDurationTo(int fromIndex, int toIndex, int duration) {
+		if (duration < -1) {
+			AInformations.message(player, "&cYou cannot set duration to negative.");
+			return;
+		}
+		for (int i = fromIndex; i < toIndex; i++) {
+			AStep step = path.getStepAt(i);
+			if (step != null)
+				step.setDuration(duration);
+		}
+		AInformations.message(player,
+				"&aDurations have been applied from step &f#" + (fromIndex + 1) + " &ato step &f#" + toIndex + "&a!");
 	}
 
 	private void setDefaultDuration(int duration) {
@@ -458,7 +497,7 @@
 			ItemStack glassBlockSpeed = AItemBuilder.getItemFromMaterialName(player, "STAINED_GLASS_PANE!14");
 			AItemBuilder.multilineRenameItem(glassBlockSpeed, "&cSpeed/Duration cannot be modified on first step."
 					+ "\n&7They're only effective on\n&7reached steps.");
-			int[] hiddenSpeedSlots = { 37, 28, 19, 18, 27, 36, 45, 40, 31, 22, 49 };
+			int[] hiddenSpeedSlots = { 37, 28, 19, 18, 27, 36, 45, 40, 31, 22, 49, 32, 41, 50 };
 			for (int hiddenSlot : hiddenSpeedSlots) {
 				gui.setSlot(new AGuiSlot(hiddenSlot, glassBlockSpeed, false) {
 					@Override
@@ -551,9 +590,16 @@
 				.getItemNamed(Material.LEVER, "&eSet as default delay",
 						Arrays.asList("&7Once set as default delay, every added", "&7step delay will have this speed by", "&7default.",
 								"&eCurrent: &f" + defaultDelay + " ticks"));
-
-		// The delay column (21 up, 30 current, 39 down, 48 default) is built for every step, step
-		// 0 included, unlike speed and duration.
+		ItemStack applyPreviousDelayItem = AItemBuilder.getItemNamed(Material.STONE_BUTTON,
+				"&eApply delay to all previous steps");
+		ItemStack applyNextDelayItem = AItemBuilder.getItemNamed(Material.STONE_BUTTON,
+				"&eApply delay to all next steps");
+		ItemStack applyAllDelayItem = AItemBuilder.getItemNamed(Material.STONE_BUTTON,
+				"&eApply delay to all steps");
+
+		// The delay column (21 up, 30 current, 39 down, 48 default) and its apply buttons (20
+		// previous, 29 all, 38 next) are built for every step, step 0 included, unlike speed and
+		// duration.
 		gui.setSlot(new AGuiSlot(39, decreaseDelayItem, false) {
 			@Override
 			public void onClick(ClickType clickType) {
@@ -577,6 +623,37 @@
 			@Override
 			public void onClick(ClickType clickType) {
 				setDefaultDelay(delay);
+			}
+		});
+		// The apply-delay buttons start at index 0, since step 0 keeps its own delay. With current
+		// index 0 nothing lies before the current step, so the button refuses.
+		gui.setSlot(new AGuiSlot(20, applyPreviousDelayItem, false) {
+			@Override
+			public void onClick(ClickType clickType) {
+				if (currentStepId == 0) {
+					AInformations.message(player, "&cThere is no previous steps.");
+					return;
+				}
+				applyDelayTo(0, currentStepId, delay);
+				performOpenGUI();
+			}
+		});
+		gui.setSlot(new AGuiSlot(29, applyAllDelayItem, false) {
+			@Override
+			public void onClick(ClickType clickType) {
+				applyDelayTo(0, path.steps.size(), delay);
+				performOpenGUI();
+			}
+		});
+		gui.setSlot(new AGuiSlot(38, applyNextDelayItem, false) {
+			@Override
+			public void onClick(ClickType clickType) {
+				if (currentStepId + 1 >= path.steps.size()) {
+					AInformations.message(player, "&cThere is no next steps.");
+					return;
+				}
+				applyDelayTo(currentStepId + 1, path.steps.size(), delay);
+				performOpenGUI();
 			}
 		});
 
@@ -597,6 +674,12 @@
 					Arrays.asList("&7Once set as default duration, every added", "&7step duration will have this duration by",
 							"&7default.", "&eCurrent: &f" + ticksToSecondsText(defaultDuration)
 									+ " ticks"));
+			ItemStack applyPreviousDurationItem = AItemBuilder.getItemNamed(Material.STONE_BUTTON,
+					"&eApply duration to all previous steps");
+			ItemStack applyNextDurationItem = AItemBuilder.getItemNamed(Material.STONE_BUTTON,
+					"&eApply duration to all next steps");
+			ItemStack applyAllDurationItem = AItemBuilder.getItemNamed(Material.STONE_BUTTON,
+					"&eApply duration to all steps");
 
 			gui.setSlot(new AGuiSlot(40, decreaseDurationItem, false) {
 				@Override
@@ -621,6 +704,37 @@
 				@Override
 				public void onClick(ClickType clickType) {
 					setDefaultDuration(duration);
+				}
+			});
+			// The apply-duration buttons (32 previous, 41 all, 50 next) sit under the step type
+			// item and, like the speed ones, start at index 1 so step 0 is never changed.
+			gui.setSlot(new AGuiSlot(32, applyPreviousDurationItem, false) {
+				@Override
+				public void onClick(ClickType clickType) {
+					if (currentStepId == 1) {
+						AInformations.message(player, "&cThere is no previous steps.");
+						return;
+					}
+					applyDurationTo(1, currentStepId, duration);
+					performOpenGUI();
+				}
+			});
+			gui.setSlot(new AGuiSlot(41, applyAllDurationItem, false) {
+				@Override
+				public void onClick(ClickType clickType) {
+					applyDurationTo(1, path.steps.size(), duration);
+					performOpenGUI();
+				}
+			});
+			gui.setSlot(new AGuiSlot(50, applyNextDurationItem, false) {
+				@Override
+				public void onClick(ClickType clickType) {
+					if (currentStepId + 1 >= path.steps.size()) {
+						AInformations.message(player, "&cThere is no next steps.");
+						return;
+					}
+					applyDurationTo(currentStepId + 1, path.steps.size(), duration);
+					performOpenGUI();
 				}
 			});
 		}
